The proxy and SSH tests only ever use the right credentials, so nothing shows that the driver stops when a proxy or SSH server refuses them. Worse, the test SOCKS5 relay goes on to forward the connection after sending a failure status, and the HTTP CONNECT relay answers 200 whatever authorization it receives. A driver that ignored a refusal would still pass. The relays should refuse wrong credentials the way real proxies do. The suite should then check that wrong SOCKS5, HTTP CONNECT and SSH passwords each end in an SQLException.

Today the SOCKS5 handler reads the user and password. It writes a two-byte reply whose status is 0 only for "relay" with "pw" and 1 otherwise, and then carries on. It reads the four skipped bytes, the IPv4 address and the port, records "SOCKS5 user port" and opens the target socket. So a refusal is only advisory. A client that never looked at the status byte would send its CONNECT request anyway, get relayed to the stand-in, and read "bolt". The HTTP side is looser still: `connect` records the request and always writes "HTTP/1.1 200 Connection established", whatever the Proxy-Authorization header says.

Take user "relay" with password "wrong" through SOCKS5. Under the present lines the relay writes { 1, 1 } and then blocks in `readFully` for a request. If the driver sends one, the query succeeds. Under the new lines the relay records "SOCKS5 refused relay" before it replies, writes { 1, 1 }, closes its output stream and throws. Closing that stream closes the client socket, so the driver sees end of stream even if it skips the status byte. For CONNECT with "relay:wrong" the relay now answers "HTTP/1.1 407 Proxy Authentication Required" and closes, instead of answering 200.

I make the relays strict rather than only adding assertions to the test. With lenient relays, an assertThrows on a wrong CONNECT password would simply fail against a correct driver. The status byte and the 200 line are the only signals today, and the relays ignore their own verdict. RFC 1929 says the server closes the connection after a failure status, so closing is the faithful behaviour for the test proxy.

The HTTP check has to keep the existing proxy test passing. That test connects once with no credentials and expects a request with no Proxy-Authorization header to succeed. So the relay refuses only when the header is present and differs from "Proxy-Authorization: Basic " plus the Base64 of "relay:pw". The existing test already pins that exact header text as what the driver sends. The lines are joined with "\n" after the request line, so looking for "\nProxy-Authorization: " matches only a real header line. The request is still recorded before any reply, so a refused CONNECT appears in `proxyRequests` too.

Ordering matters for the SOCKS5 record. If the relay recorded the refusal after writing the status, the driver could read the status, fail, and the test thread could check `proxyRequests` before the handler thread had added the entry. Recording first removes that race. The list is copy-on-write, so the test thread sees the entry once the add has happened. The same holds for the HTTP request, which is added before the 407 is written.

The exception thrown on refusal lands in the per-connection handler's `catch (Exception ignored)`, which already treats a broken handshake as the normal end of that connection. No relay thread is started and no target socket is opened. I throw a plain Exception, since both `socks5` and `connect` already declare `throws Exception`. That way no new import is needed.

The new test opens its own pair of relays with `proxy(true)` and `proxy(false)`, just as the existing proxy test does. It uses FirewallPassword=wrong for both. For each case it asserts an SQLException and then asserts the refusal was seen: "SOCKS5 refused relay" for SOCKS5, and for HTTP the CONNECT request carrying the Base64 of "relay:wrong". The second check ties the failure to the credential refusal and not to some earlier problem. I add Timeout=5, as the TLS test does for its refused connection, so a driver that waited for more bytes would still fail within bounds.

For SSH the `logins` counter already exists and rises on every password attempt. The fingerprint case uses it to show that no password is sent. The natural complement is a wrong SSHPassword against the same server. The connection must throw an SQLException, and the counter must have risen, which shows the refusal came from authentication. The authenticator increments the counter before Apache SSHD sends its failure, so the count is settled by the time the driver reports the error.

The file's header comment says the relays record each handshake. It should now also say that they refuse credentials other than relay and pw. The comment above the SOCKS5 status byte should also say what happens after a failure status. Both would otherwise mislead.

The existing success cases stay untouched: "relay" with "pw" on SOCKS5, and both the authorized and the unauthorized CONNECT. Their recorded strings and replies are exactly as before, so every current assertion still holds. The new checks only narrow what a passing driver may do.

@@ -2,7 +2,8 @@
  * Drives the driver's connection options through DriverManager against an InformixStandIn server
  * on loopback, with each test reading the name of item 1 and expecting "bolt". TLS uses a freshly
  * generated self-signed certificate. The proxy tests run small SOCKS5 and HTTP CONNECT relays on
- * daemon threads that record each handshake in proxyRequests. The SSH test uses an Apache SSHD
+ * daemon threads that record each handshake in proxyRequests and refuse any credentials other
+ * than relay and pw, closing the connection as a real proxy would. The SSH test uses an Apache SSHD
  * server that allows forwarding. The timeout test points at a socket that accepts but never
  * replies.
  */
@@ -220,7 +221,19 @@
 		String user = new String(in.readNBytes(in.readUnsignedByte()), StandardCharsets.UTF_8);
 		String password = new String(in.readNBytes(in.readUnsignedByte()), StandardCharsets.UTF_8);
 		// The status is 0 (success) only for user "relay" with password "pw", and 1 otherwise.
-		out.write(new byte[] { 1, (byte) (user.equals("relay") && password.equals("pw") ? 0 : 1) });
+		boolean accepted = user.equals("relay") && password.equals("pw");
+		// The refusal is recorded before the reply, so it is in the list by the time the driver
+		// has read the status and failed.
+		if (!accepted)
+			proxyRequests.add("SOCKS5 refused " + user);
+		out.write(new byte[] { 1, (byte) (accepted ? 0 : 1) });
+		// RFC 1929 has the server close the connection after a failure status. Closing the stream
+		// closes the client socket, so a driver that ignored the status cannot reach the target.
+		if (!accepted)
+		{
+			out.close();
+			throw new Exception("SOCKS5 credentials refused");
+		}
 		// Skips version, command, reserved and address-type bytes, then reads a four-byte IPv4
 		// address and a two-byte big-endian port.
 		in.readFully(new byte[4]);
@@ -239,6 +252,15 @@
 		for (String line = in.readLine(); !line.isEmpty(); line = in.readLine())
 			request += line + "\n";
 		proxyRequests.add(request);
+		// A request without Proxy-Authorization is let through, but a header that does not carry
+		// relay:pw gets a 407 and the connection is closed.
+		String expected = "\nProxy-Authorization: Basic " + Base64.getEncoder().encodeToString("relay:pw".getBytes(StandardCharsets.UTF_8)) + "\n";
+		if (request.contains("\nProxy-Authorization: ") && !request.contains(expected))
+		{
+			out.write("HTTP/1.1 407 Proxy Authentication Required\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+			out.close();
+			throw new Exception("CONNECT credentials refused");
+		}
 		out.write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
 		String[] target = request.split(" ")[1].split(":");
 		return new Socket(target[0], Integer.parseInt(target[1]));
@@ -266,6 +288,25 @@
 	}
 
 	@Test
+	void failsWhenAProxyRefusesTheCredentials() throws Exception
+	{
+		try (ServerSocket socks = proxy(true); ServerSocket http = proxy(false))
+		{
+			// The SOCKS5 relay answers status 1 and closes, so the driver must fail instead of
+			// reaching the database. Timeout=5 bounds any wait for bytes that never come.
+			assertThrows(SQLException.class, () -> firstItem(url(server.getPort(), "FirewallType=SOCKS5;FirewallServer=127.0.0.1;FirewallPort=" + socks.getLocalPort()
+					+ ";FirewallUser=relay;FirewallPassword=wrong;Timeout=5;")));
+			assertTrue(proxyRequests.contains("SOCKS5 refused relay"));
+			// The HTTP relay answers 407 to the wrong password. The recorded request shows that
+			// the refusal came from the credentials the driver sent.
+			assertThrows(SQLException.class, () -> firstItem(url(server.getPort(), "FirewallType=TUNNEL;FirewallServer=127.0.0.1;FirewallPort=" + http.getLocalPort()
+					+ ";FirewallUser=relay;FirewallPassword=wrong;Timeout=5;")));
+			assertTrue(proxyRequests.contains("CONNECT 127.0.0.1:" + server.getPort() + " HTTP/1.1\nHost: 127.0.0.1:" + server.getPort()
+					+ "\nProxy-Authorization: Basic " + Base64.getEncoder().encodeToString("relay:wrong".getBytes(StandardCharsets.UTF_8)) + "\n"));
+		}
+	}
+
+	@Test
 	void readsThroughAnSshTunnelAndChecksTheFingerprint() throws Exception
 	{
 		SshServer ssh = SshServer.setUpDefaultServer();
@@ -292,6 +333,12 @@
 			// An unchanged login count shows that a mismatched fingerprint is refused before any
 			// password is sent.
 			assertEquals(before, logins.get());
+			// A wrong password must fail the connection, and the risen count shows that the
+			// refusal came from authentication and not from an earlier step.
+			int attempts = logins.get();
+			assertThrows(SQLException.class, () -> firstItem(url(server.getPort(), "UseSSH=true;SSHServer=127.0.0.1;SSHPort=" + ssh.getPort()
+					+ ";SSHUser=tunnel;SSHPassword=wrong;")));
+			assertTrue(logins.get() > attempts);
 		}
 		finally
 		{
